When a level runs against the clock, the countdown above the board looks the same at 1,30 as at 0,03. Nothing tells the player that time is nearly out until it is gone. The panel should draw attention to the last few seconds by blinking the countdown on and off, and then show it steadily again once time reaches zero. The warning should apply only to the minutes-and-seconds countdown, never to the plain level number. Other code should be able to change the threshold or turn the warning off. Drawing a time value directly must not change.

paintStatus draws the timer in two places. In game mode 2, whenever Board.tickLimit is not -1, it calls paintTime with Math.max(Board.tickLimit, 0). The flag that picks the timed format is ScriptRunner.delayTicks > 0. In the other modes, when Game2.state is not 2, it starts with value = Game2.levelNumber + 1 and flag false. If a tick limit is set and the game is not replaying, it switches to Board.tickLimit with flag true. It calls paintTime when Board.tickLimit == -1 || !Game2.replaying. In every case the call happens on every frame, so the countdown looks the same whatever it says.

paintTime formats a timed value as value / 60, a comma, and a two-digit value % 60. A value of 75 shows as 1,15 and a value of 9 shows as 0,09. Nothing in that path reacts to the value getting small. That is the gap: the player has no cue that the limit is close.

I want the cue to be a blink, not a change of colour or style. The style argument to paintTime goes straight through to TextRenderer.draw. Both timer calls pass 1 and paintCounter passes 2, but I cannot tell from here what any other style value would look like. Hiding the text on some frames needs nothing new from the text renderer. The file already blinks in a similar way: the resume label in the replay branch is drawn only when ++GameController.flashMarker % 4 >= 2, so two frames on and two off. I follow the same four-frame rhythm so the two flashes feel related.

I keep the decision out of paintTime on purpose. paintTime is called directly from outside the status panel, with Board.tickLimit and timed set to true, to check what gets drawn. If paintTime began skipping frames, that direct call would depend on hidden frame state. So the check lives in paintStatus, at the two timer call sites. A small helper, isTimeVisible(value, timed), answers whether to draw on the current frame. paintTime itself stays as it is.

I do not use GameController.flashMarker for the rhythm. It is incremented in the replay branch, so sharing it would couple two unrelated flashes and let one disturb the other's phase. The panel gets its own counter, timeWarnTick. Each time the countdown is inside the warning window it advances as (timeWarnTick + 1) % 4, and the text is visible while the counter is below 2. Keeping it modulo 4 means it never overflows over a long session. Whenever the helper answers outside the window, it resets the counter to 0. The blink therefore always starts with a visible phase, and the first frame of the warning never shows an empty slot.

The window is timed && timeWarnSeconds > 0 && value > 0 && value <= timeWarnSeconds, and outside it the helper returns true. The timed condition keeps the plain level number from ever blinking, since it is drawn with flag false. The value > 0 condition matters at expiry. In mode 2 the value is clamped to 0, and a blinking 0,00 would keep flashing after the outcome is settled, so zero is drawn steadily. In the other branch the value is Board.tickLimit, which is known not to be -1. If it were some other negative number, the same condition keeps it steady instead of treating it as inside the window. A threshold of 0 or less turns the feature off completely.

The threshold is timeWarnSeconds, defaulting to 10, next to the other static fields. Because it is a plain static like panelX, any code can read it. I also add setTimeWarning(int seconds). It clamps negative input to 0 and resets the blink phase, so a change in the middle of a countdown does not start on a hidden frame. Nothing needs to change in the other callers of paintStatus, which pass panelX and a top coordinate. The helper has no effect until the countdown enters the window.

With concrete values: mode 0, no replay, tickLimit 75, so value 75 and flag true. Today 1,15 is drawn every frame; afterwards 75 > 10 and it is still drawn every frame. With tickLimit 9, today 0,09 is drawn every frame. Afterwards, starting from a reset counter, frames one and two draw it and frames three and four skip it, and so on. With no tick limit, value is levelNumber + 1 with flag false, so it is never affected. In mode 2 with tickLimit 4 but delayTicks 0, the flag is false and the value is shown steadily, exactly as today.

Both call sites change shape only slightly. In mode 2 I compute the clamped value once into a local, so the check and the draw see the same number. In the other branch the helper is joined with && onto the existing condition. Because of short-circuiting, the counter advances only when the timer would be drawn at all, which keeps replay frames from eating into the rhythm. Since the branches in paintStatus are exclusive, the helper runs at most once per paintStatus call.

A test should pin down several things. isTimeVisible returns true for timed values above the threshold, for untimed values, for zero, and whenever the threshold is set to 0. For a value inside the window from a reset state, it should give true, true, false, false, true over five calls. Calling setTimeWarning should restore the visible phase. The existing direct paintTime check should keep passing unchanged.

@@ -9,6 +9,9 @@
     static int timeY;
     static Image barBackground = null;
     static Image barFill = null;
+    // Countdown warning: the timer blinks once this many seconds or fewer remain (0 turns it off)
+    static int timeWarnSeconds = 10;
+    static int timeWarnTick = 0;
 
     static final void initLayout() {
         panelWidth = MainCanvas.getSpriteWidth(8) * 2;
@@ -95,7 +98,10 @@
                 }
                 if (Board.tickLimit != -1) {
                     boolean flag = ScriptRunner.delayTicks > 0;
-                    paintTime(graphics, startX + 20, labelY + 12, 1, Math.max(Board.tickLimit, 0), flag);
+                    int remaining = Math.max(Board.tickLimit, 0);
+                    if (isTimeVisible(remaining, flag)) {
+                        paintTime(graphics, startX + 20, labelY + 12, 1, remaining, flag);
+                    }
                 }
             }
         } else if (Game2.replaying && GameController.screenState == 10) {
@@ -116,7 +122,7 @@
                     value = Board.tickLimit;
                     flag = true;
                 }
-                if (Board.tickLimit == -1 || !Game2.replaying) {
+                if ((Board.tickLimit == -1 || !Game2.replaying) && isTimeVisible(value, flag)) {
                     paintTime(graphics, startX + 20, labelY + 12, 1, value, flag);
                 }
             }
@@ -173,6 +179,18 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    static final boolean isTimeVisible(int value, boolean timed) {
+        if (!timed || timeWarnSeconds <= 0 || value <= 0 || value > timeWarnSeconds) {
+            // Outside the warning window: always shown, and the blink restarts visible
+            timeWarnTick = 0;
+            return true;
+        }
+        // Two frames on, two frames off, like the resume label flash
+        boolean visible = timeWarnTick < 2;
+        timeWarnTick = (timeWarnTick + 1) % 4;
+        return visible;
+    }
+
     static final void paintButtons(Graphics graphics, int x, int y) {
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
@@ -360,4 +378,9 @@
     static final int getTitleY() {
         return BoardRenderer.boardY - 15;
     }
+
+    static final void setTimeWarning(int seconds) {
+        timeWarnSeconds = Math.max(seconds, 0);
+        timeWarnTick = 0;
+    }
 }
